The exit screen only requests a native ad when a Facebook placement is configured. If a build has just a Google native unit, no ad is requested at all, even when the device is online. The grey placeholder also gets stuck. It is hidden only when a Facebook ad loads, so it stays on screen next to a Google fallback ad, and it stays when every attempt fails. The Google unit should be used on its own when there is no Facebook placement. The placeholder should disappear as soon as an ad arrives or the last attempt fails.

Today onCreate sets up ads behind a single condition: the network must be available and `vidzyGlob.fbNativePlacementId` must be non-null. Only then does it make `tempBigLayout` visible, create the Facebook `NativeAd` and attach `FbNativeAdListener`. The Google path through `loadNativeAd` is reached only from `FbNativeAdListener.onError`. So a configuration with `nativeAdUnit` set and no Facebook placement never shows an ad. The existing comment in onCreate says as much. That is a real gap in this screen's own job, which is to show exactly one native ad.

The second weakness is the placeholder's lifecycle. `tempBigLayout` is made visible before the Facebook request, and the only place that hides it is the top of `FbNativeAdListener.onAdLoaded`. Suppose Facebook errors and Google then succeeds. The Google ad lands in `googleAdLayout`, but nothing hides the placeholder, so the loading block and the real ad are both on screen. Suppose instead Google fails too. `GoogleAdListener.onAdFailedToLoad` is empty, so the placeholder stays up for the rest of the screen's life. The same happens in `onError` when `nativeAdUnit` is null, and the comment there says outright that the placeholder stays visible.

I want both fixed as one feature: the ad slot settles correctly whichever network is configured and however the requests end. The plan is to split the onCreate condition into two checks. The network check stays outermost, because offline nothing should be requested. Inside it, Facebook is preferred when it has a placement, exactly as now. Otherwise, if `nativeAdUnit` is non-null, the placeholder is shown and `loadNativeAd(this)` is called directly. When neither id is set, nothing happens, just as today. The layout probably starts `tempBigLayout` hidden, since onCreate explicitly sets it visible, so that case keeps showing no placeholder.

To hide the placeholder I will add one small instance method on the activity that sets `tempBigLayout` to GONE. Four places call it. The first is the success callback in `loadNativeAd`, next to where `googleAdLayout` is made visible. The second is `GoogleAdListener.onAdFailedToLoad`, because nothing is tried after Google. The third is `FbNativeAdListener.onError` when there is no Google unit to fall back on. The fourth is the existing spot in `onAdLoaded`, which then uses the same method instead of touching the field directly. A shared method keeps the rule "the placeholder goes away when the slot is settled" in one place rather than four copies of a visibility call. The listeners already hold the activity, so calling an instance method from them fits how `populateAdView` is reached today.

I considered chaining differently: trying Google first, or trying Facebook after a Google failure when both are configured. That would change which network is preferred, and the class comment and the listener structure both make Facebook the primary. I keep that order and only fill the case where Facebook cannot be tried at all. I also considered hiding the placeholder in onCreate when neither network is set, but it is never shown in that branch, so there is nothing to undo.

Edge cases. In `FbNativeAdListener.onAdLoaded`, the placeholder is already hidden before the reference check, even for a rejected ad. I keep that behaviour and its comment. When onError falls back to Google, the placeholder now stays up through the Google request and goes away on its result, which is the intended hand-off. Callbacks that arrive after onDestroy only change the visibility of detached views, which is harmless. The Google loader replaces and destroys an earlier ad if a second one arrives. Hiding the placeholder again in that case is a no-op.

Here are two examples. First, suppose the device is online, `fbNativePlacementId` is null and `nativeAdUnit` is set. Today the screen requests nothing, and `googleAdLayout` stays as the layout left it, probably empty and hidden. With the change, the placeholder shows, a Google request goes out, and on success the ad view appears in `googleAdLayout` while the placeholder goes to GONE. On failure, only the placeholder disappears.

Second, suppose both ids are set and Facebook reports an error. Today the Google ad appears while `tempBigLayout` remains visible. With the change, the placeholder is hidden in the same callback that adds the Google ad view.

Comments have to follow the code. The class header currently says a Google ad is loaded "instead" only after a Facebook error. It needs to mention the direct Google path and when the placeholder is hidden. The `tempBigLayout` field doc says the placeholder is hidden once the Facebook ad arrives, which becomes too narrow. The onCreate comment about the fallback not being reached becomes false. The onError comment about the placeholder staying visible becomes false. The `GoogleAdListener` doc says the failure callback is empty, which will no longer be true.

A Robolectric test should cover the settled states. First, an activity whose `tempBigLayout` has been made visible has it at GONE after `GoogleAdListener.onAdFailedToLoad` is invoked. Second, with `vidzyGlob.nativeAdUnit` null, `FbNativeAdListener.onError` also leaves it GONE. Third, with no Facebook placement the placeholder is visible right after setup while the Google request is pending, provided the test can make the network check pass. The existing home test builds the activity and calls `onBackPressed`. It touches none of this and keeps working, because no public name changes and the added method is new.

@@ -2,7 +2,9 @@
  * Exit-confirmation screen with a three-column grid of other apps, a rate button, yes and no
  * buttons, and one native ad. A Facebook native ad is tried first in fb_ad_layout while a
  * placeholder is visible. If it reports an error, a Google native ad is loaded into googleAdLayout
- * instead. The yes and no buttons set vidzyGlob.isExiting, which AppOpenManager reads on the next
+ * instead; when no Facebook placement is configured the Google ad is requested directly. The
+ * placeholder is hidden as soon as either ad arrives or the last attempt fails. The yes and no
+ * buttons set vidzyGlob.isExiting, which AppOpenManager reads on the next
  * process pause to decide whether an app-open ad may appear. Both ad objects are kept in fields so
  * onDestroy can release them.
  */
@@ -45,7 +47,7 @@
 
 public class ExitActivity extends AppCompatActivity {
     /**
-     * Placeholder shown while the Facebook ad loads and hidden once it arrives.
+     * Placeholder shown while an ad loads and hidden once one arrives or no network is left to try.
      */
     public FrameLayout tempBigLayout;
     /**
@@ -83,6 +85,8 @@
                     previousAd.destroy();
                 }
                 activity.unifiedNativeAd = unifiedNativeAd;
+                // The placeholder gives way to the Google ad.
+                activity.hideAdPlaceholder();
                 // The container starts hidden until an ad arrives.
                 if (activity.googleAdLayout.getVisibility() == View.GONE) {
                     activity.googleAdLayout.setVisibility(View.VISIBLE);
@@ -98,6 +102,16 @@
 
         // Load failures go to GoogleAdListener.
         builder.withAdListener(new GoogleAdListener(activity)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hides the loading placeholder once the ad slot is settled, whether an ad arrived or every
+     * network that could be tried has failed, so an empty block never lingers on the screen.
+     */
+    public void hideAdPlaceholder() {
+        if (tempBigLayout.getVisibility() != View.GONE) {
+            tempBigLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,13 +226,19 @@
         layoutParams.height = vidzySplashActivity.screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spaceView.setLayoutParams(layoutParams);
-        // Without a connection or a Facebook placement no ad is requested at all, and the Google
-        // fallback is not reached because it runs from the Facebook error callback.
-        if (vidzyGlob.isNetworkAvailable(this) && vidzyGlob.fbNativePlacementId != null) {
-            tempBigLayout.setVisibility(View.VISIBLE);
-            fbNativeAd = new NativeAd(this, vidzyGlob.fbNativePlacementId);
-            fbNativeAd.loadAd();
-            fbNativeAd.setAdListener(new FbNativeAdListener(this));
+        // Without a connection no ad is requested at all. Facebook is tried first when it has a
+        // placement; otherwise the Google unit, if any, is loaded directly instead of waiting for
+        // a Facebook error that can never come.
+        if (vidzyGlob.isNetworkAvailable(this)) {
+            if (vidzyGlob.fbNativePlacementId != null) {
+                tempBigLayout.setVisibility(View.VISIBLE);
+                fbNativeAd = new NativeAd(this, vidzyGlob.fbNativePlacementId);
+                fbNativeAd.loadAd();
+                fbNativeAd.setAdListener(new FbNativeAdListener(this));
+            } else if (vidzyGlob.nativeAdUnit != null) {
+                tempBigLayout.setVisibility(View.VISIBLE);
+                loadNativeAd(this);
+            }
         }
     }
 
@@ -260,9 +280,12 @@
         // Facebook Native ad error
         @Override
         public void onError(Ad ad, AdError adError) {
-            // With no Google unit the screen keeps no ad and the placeholder stays visible.
+            // The placeholder stays up while the Google fallback loads; with no Google unit the
+            // screen keeps no ad and the placeholder is hidden right away.
             if (vidzyGlob.nativeAdUnit != null) {
                 ExitActivity.loadNativeAd(activity);
+            } else {
+                activity.hideAdPlaceholder();
             }
         }
 
@@ -270,7 +293,7 @@
         public void onAdLoaded(Ad ad) {
             // Visibility switches before the identity check, so the placeholder is hidden even for
             // an ad the check rejects.
-            activity.tempBigLayout.setVisibility(View.GONE);
+            activity.hideAdPlaceholder();
             activity.fbAdLayout.setVisibility(View.VISIBLE);
             NativeAd fbNativeAd = activity.fbNativeAd;
             // Only the ad this activity created is rendered; the comparison is by reference.
@@ -313,7 +336,8 @@
     }
 
     /**
-     * The failure callback is empty, so a failed Google load leaves googleAdLayout as it was.
+     * A failed Google load leaves googleAdLayout as it was but hides the placeholder, since no
+     * other network is tried after Google.
      */
     public static class GoogleAdListener  extends AdListener {
         public final ExitActivity activity;
@@ -324,6 +348,7 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
+            activity.hideAdPlaceholder();
         }
     }
 }
